When the read screen is recreated, for example on rotation, most of its state is lost. The log of the current or last read disappears. If a read is running, its progress dialog stays attached to the destroyed screen and the new screen shows no progress at all. The remembered hourly/daily choice falls back to off, so a permission grant that arrives afterwards can start the wrong data set. The button caption can also disagree with the switch.

After recreation, the log, the chosen data set, the loading indicator and a running read's progress dialog should look as they did before.

Every screen value this activity cares about, except the switch's checked state, lives in plain fields or in widgets that the framework does not save for it. The log is appended to textView. A TextView does not keep its text across recreation unless it is told to freeze it, so after a rotation the new instance starts with an empty log. devInfo and readAL are ordinary fields, and the progress dialog is a fresh ProgressDialog built in onCreate. The static instance field is set in onCreate, so from then on the reader thread's callbacks reach the new activity and never the old one.

That produces some concrete wrong states during a read. Suppose a read is at 40 percent and the device is rotated. The old dialog is still showing on a window that is being destroyed, which is a leaked window. The new activity's progressDialog is not showing. onReadProgress keeps calling setProgress on that hidden dialog and rebuilds its message from devInfo, which is null in the new instance, so the text becomes "null" followed by the speed. onKeyDown finds no showing dialog and a live reader, so back now interrupts silently and the user sees no progress. Under the new code the restored state shows the dialog again at 40, with the saved device line as its message, and the next progress update adds the speed line beneath it.

readAL matters for the same reason. onRequestPermissionsResult passes readAL to doRead. If the screen is recreated while the permission prompt is open, the grant arrives at an instance whose readAL is false, and a user who asked for hourly+daily gets daily only. Saving and restoring readAL fixes that.

The button label has a related problem. onCreate calls switchAL_changed(null) to build the caption from the switch's state at that moment. The framework restores the switch's checked state after onCreate, in onRestoreInstanceState. If the switch was on, it comes back on while the caption still reads daily only. I can fix this by overriding onRestoreInstanceState, calling super first and then switchAL_changed(null) again. The comment in onCreate about that call needs a clause saying this.

I want the restore in onRestoreInstanceState, not in onCreate, for three reasons. It runs only when there is saved state, so no null check is needed. It runs after view state is back, which the caption fix depends on. And by then the dialog and spinner are already built, so showing the dialog is safe. The reader posts its callbacks with runOnUiThread, and the whole launch sequence probably runs as one main-thread message. So devInfo should already be restored before any queued progress update runs.

Saving is done in onSaveInstanceState, under a small set of string keys declared as static constants next to the other fields:
- the log CharSequence, which keeps any spans;
- devInfo and readAL;
- the spinner's visibility as the raw int, so whatever value it had (VISIBLE, GONE, or a layout default) comes back exactly;
- whether the dialog is showing, and its current progress.

When restoring the log I check for null before calling setText. The existing TextWatcher then scrolls to the bottom, as it does after an append.

Re-showing the dialog is conditional. The saved flag must say it was showing, and ToolboxApp.instance.mSPTReader must be non-null and not TERMINATED. If the read ended while the activity was being rebuilt, onReadDone was sent to the old instance, and re-showing the dialog would leave it open with nothing left to dismiss it. The order matches onReadStarted: set the message, show, then set the progress, so a reused bar does not start from a stale value. A small race remains if the reader finishes between this check and show(). I accept that; a full fix would need ToolboxApp to track completion itself.

The leaked old dialog needs an onDestroy that dismisses progressDialog if it is showing, before super.onDestroy(). It must be dismiss and not cancel. Cancel would go through cancelListener and interrupt the reader, but rotating is not a request to stop the read. dismiss does not trigger the OnCancelListener, so the reader keeps going. A plain finish through back while the dialog is up already goes through cancel, so that path does not change.

Nothing that callers use changes. instance, textView, spinner, showAdapterState, portButtonClick, the read callbacks and REQUEST_CODE_ASK_RW_PERMISSIONS all keep their names and behaviour. The class comment, which describes the screen's lifecycle, also gets a sentence about recreation. A test should launch the activity, append a few log lines, turn the switch on, press read, and recreate the activity. It should then check that the log text is the same, that onRequestPermissionsResult with a grant passes true to doRead, and that the caption reads hourly+daily. A second case should start a read, push progress to 40 and recreate. It should check that the new dialog is showing with progress 40 and that the old one is dismissed without interrupting the reader.

@@ -5,7 +5,9 @@
  * reports back through onReadStarted, onReadProgress, onReadDone and onLog, which post their UI
  * work with runOnUiThread and so can be called from any thread. Cancelling the dialog, or pressing
  * back while the reader thread runs, interrupts ToolboxApp.instance.mSPTReader; the static
- * instance field, set in onCreate, lets LLog and other classes reach this activity.
+ * instance field, set in onCreate, lets LLog and other classes reach this activity. When the
+ * activity is recreated (for example on rotation) the log, the data-set choice, the spinner and a
+ * running read's progress dialog are saved and brought back, without interrupting the reader.
  */
 package ads;
 
@@ -69,6 +71,17 @@
      */
     static MainActivity instance;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state, so a recreation during or after
+     * a read does not wipe the log or lose the open progress dialog.
+     */
+    static final String STATE_LOG = "state_log";
+    static final String STATE_DEV_INFO = "state_dev_info";
+    static final String STATE_READ_AL = "state_read_al";
+    static final String STATE_SPINNER_VISIBILITY = "state_spinner_visibility";
+    static final String STATE_PROGRESS_SHOWING = "state_progress_showing";
+    static final String STATE_PROGRESS = "state_progress";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +141,49 @@
         if (dev != null) ToolboxApp.instance.usbSerialAdapterConnected( dev);
 
         // Called once with a null view to set the initial button label from the switch's starting
-        // state.
+        // state; onRestoreInstanceState calls it again once the switch has its restored state.
         switchAL_changed( null);
 
         getWindow( ).addFlags( WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD );
 
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState)
+    {
+        super.onSaveInstanceState( outState);
+        outState.putCharSequence( STATE_LOG, textView.getText());
+        outState.putString( STATE_DEV_INFO, devInfo);
+        outState.putBoolean( STATE_READ_AL, readAL);
+        outState.putInt( STATE_SPINNER_VISIBILITY, spinner.getVisibility());
+        outState.putBoolean( STATE_PROGRESS_SHOWING, progressDialog.isShowing());
+        outState.putInt( STATE_PROGRESS, progressDialog.getProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState)
+    {
+        // Runs after onCreate, once the views have taken back their own state; the switch may now
+        // differ from the state the label was built from in onCreate.
+        super.onRestoreInstanceState( savedInstanceState);
+        switchAL_changed( null);
+
+        CharSequence log = savedInstanceState.getCharSequence( STATE_LOG);
+        if (log != null) textView.setText( log);
+        devInfo = savedInstanceState.getString( STATE_DEV_INFO);
+        readAL = savedInstanceState.getBoolean( STATE_READ_AL);
+        spinner.setVisibility( savedInstanceState.getInt( STATE_SPINNER_VISIBILITY, spinner.getVisibility()));
+
+        // The dialog is shown again only while the reader thread is still alive; if the read
+        // ended during the recreation, onReadDone went to the old instance.
+        Thread reader = ToolboxApp.instance.mSPTReader;
+        if (savedInstanceState.getBoolean( STATE_PROGRESS_SHOWING) && reader != null
+                && reader.getState() != Thread.State.TERMINATED)
+        {
+            progressDialog.setMessage( devInfo);
+            progressDialog.show();
+            progressDialog.setProgress( savedInstanceState.getInt( STATE_PROGRESS));
+        }
     }
 
     ProgressDialog progressDialog;
@@ -255,6 +306,15 @@
             }
         }
         return super.onKeyDown( keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissing, unlike cancelling, leaves the reader running; without this the dialog's
+        // window outlives the activity when it is recreated mid-read.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
     }
 
     public static final int REQUEST_CODE_ASK_RW_PERMISSIONS = 123;
